The inventory list stores every answer from the server in the order it arrives. When the search text changes quickly, a slow answer to an earlier refresh can replace the results of the newer one. A further page requested before a refresh can still go into the refreshed list, and two load requests from the same last item can both be stored. Only the latest refresh should reach the list and the view, success or failure. A page should be stored only if the list it continues is unchanged; otherwise the view should still get a load-more success with the current list.

The presenter sends two kinds of request, and both treat their answer as current whenever it comes back. A refresh hands its result straight to handleRefreshResult, which calls setInfos and then onRefreshSuccess. A further page goes to handleLoadMoreResult, which calls setCacheInfos and then onLoadMoreSuccess. Nothing in either path records which request the answer belongs to, so the order of arrival decides what the user sees, not the order of asking.

For refreshes the trouble starts with the search text, because each call passes the searchStr of that moment. Suppose the user refreshes with "bolt" and then with "bolts", and the second answer comes back first. Today the "bolts" entries are stored and shown, then the late "bolt" answer runs through setInfos and replaces them, so the list no longer fits the text. A late failure has a similar flaw: onRefreshFailed is called even though a newer refresh has already succeeded.

Further pages have a different dependency. Their start value is resolved from the last loaded item, so a page only makes sense as the continuation of the entries that item closed. If a refresh lands while the page is under way, the page is stored behind entries it does not follow. If loading more is triggered twice before the first answer, both requests start from the same last item and probably bring the same entries, and both are stored.

These are two separate questions, so I want two counters and not one. A refresh does not depend on what is stored; it only has to be the newest refresh. A page does not care how many refreshes have been asked for; it only needs the stored entries to be the ones it was computed from. latestRefreshId answers the first question and goes up when a refresh is sent. listVersion answers the second and goes up when an answer is actually stored, be it a refresh or a page.

A single counter raised at the start of each refresh would be shorter, but it would be wrong when the refresh fails. In that case the old entries stay in place and a page requested before the refresh still continues them correctly, yet it would be thrown away. Tying the version to the stored entries avoids that. It also covers the double load at no extra cost, since storing the first page raises the version and the second no longer matches. Comparing search texts is another option, but two refreshes with the same text, or with different filters, would slip through.

With the counters in place, the "bolt" refresh carries id 1 and the "bolts" refresh id 2. When "bolts" answers, 2 equals latestRefreshId and its entries are stored. When "bolt" answers later, 1 does not equal 2, so neither handleRefreshResult nor onRefreshFailed runs. For the double load, take a list whose first refresh has raised listVersion to 1. Both page requests carry 1; the first is stored and moves the version to 2, and the second finds 1 against 2 and leaves the entries alone.

What the view hears needs some care. An overtaken refresh can stay silent, because the newer one reports on its own behalf. A page that is left out has no such successor, and the view is probably showing a loading state until it hears back. So handleLoadMoreResult still calls onLoadMoreSuccess with refreshManager.getInfos(), which at that point is simply the current list. Whether the view reads an unchanged list as the end of the data is something I still have to check on its side.

The counters are plain int fields, which is enough if the callbacks arrive on the same thread as the pull methods; that is probably so, since they call the view directly, but it should be confirmed. The constructor keeps its signature, so NewInventoryListFragment goes on creating the presenter with itself as the view. The header comment and the one above the refresh request describe how answers are handled, so both have to mention the late ones.

Tests should hold the callbacks back and release them in a chosen order. Two refreshes answered in reverse must leave the second result stored and produce one onRefreshSuccess, and a late failure of the first must not reach onRefreshFailed. A page answered after a successful refresh must not reach setCacheInfos but must still produce onLoadMoreSuccess. A page answered after a failed refresh must be stored, and of two pages asked for from the same last item only the first may be. The ordinary sequence of refresh, answer, page, answer should store both results as it does now.

@@ -2,7 +2,9 @@
  * Loads the inventory list in pages of 20 through InventoryService for a shared quick-list screen.
  * A refresh asks for the first page with start value 0. Loading more uses a sort value taken from
  * the last loaded item, and the request is made only if that value passes validation. Results go
- * into refreshManager, and the view then gets the complete list from refreshManager.
+ * into refreshManager, and the view then gets the complete list from refreshManager. Answers that
+ * arrive too late are left out: a refresh overtaken by a newer one is dropped, and a further page
+ * is stored only while the list it continues is unchanged.
  */
 package com.sybefen.plugin.crm.inventory.presenter;
 
@@ -16,23 +18,37 @@
 
 public class NewInventoryListPresenter extends QuickListPresenter<InventoryInfo> {
 
+    // Number of the refresh sent last. Answers to earlier refreshes are ignored.
+    private int latestRefreshId;
+
+    // Raised whenever an answer is stored in refreshManager, so that a further page can tell
+    // whether the entries it was requested for are still the stored ones. A refresh that fails
+    // leaves it alone, because the old entries stay valid then.
+    private int listVersion;
+
     public NewInventoryListPresenter(ICLViewResultEnhance view) {
         super(view);
     }
 
     @Override
     public void pullToRefresh() {
-        // A refresh always asks for 20 entries from start value 0 with the current search text,
-        // and failures go to onRefreshFailed.
+        // A refresh always asks for 20 entries from start value 0 with the current search text.
+        // Only the latest refresh may answer, and its failure goes to onRefreshFailed. An
+        // overtaken refresh stays silent, because the newer one reports to the view itself.
+        final int refreshId = ++latestRefreshId;
         InventoryService.getInventoryList(buildQueryInfo(), 20, 0, searchStr, new WebApiExecutionCallbackWrapper<GetInventoryListResult>(GetInventoryListResult.class) {
             @Override
             public void showToast(String message) {
-                view.onRefreshFailed(message);
+                if (refreshId == latestRefreshId) {
+                    view.onRefreshFailed(message);
+                }
             }
 
             @Override
             public void handleResult(GetInventoryListResult result) {
-                handleRefreshResult(result);
+                if (refreshId == latestRefreshId) {
+                    handleRefreshResult(result);
+                }
             }
         });
     }
@@ -42,6 +58,8 @@
         // The last loaded item must exist, because its createTime is read directly; it is passed
         // as the fallback when resolveSortValue picks the cursor for the query's sort field.
         InventoryInfo info = refreshManager.getLastInfo();
+        // The requested page continues exactly the entries that end with this item.
+        final int requestVersion = listVersion;
         CommonQueryInfo queryInfo = buildQueryInfo();
         long sortValue = resolveSortValue(info, queryInfo.sortField, info.createTime);
         boolean is = validateSortValue(sortValue);
@@ -56,7 +74,7 @@
 
                 @Override
                 public void handleResult(GetInventoryListResult result) {
-                    handleLoadMoreResult(result);
+                    handleLoadMoreResult(requestVersion, result);
                 }
             });
         }
@@ -65,12 +83,18 @@
     private void handleRefreshResult(GetInventoryListResult result) {
         // A refresh replaces the stored entries through setInfos, while loading more goes through
         // setCacheInfos; both then pass refreshManager.getInfos() to the view.
+        listVersion++;
         refreshManager.setInfos(result.mInventoryInfos);
         view.onRefreshSuccess(refreshManager.getInfos());
     }
 
-    private void handleLoadMoreResult(GetInventoryListResult result) {
-        refreshManager.setCacheInfos(result.mInventoryInfos);
+    private void handleLoadMoreResult(int requestVersion, GetInventoryListResult result) {
+        // If the stored entries have changed since the request, the page does not continue them
+        // and is left out. The view still gets the current list, so that its loading can end.
+        if (requestVersion == listVersion) {
+            listVersion++;
+            refreshManager.setCacheInfos(result.mInventoryInfos);
+        }
         view.onLoadMoreSuccess(refreshManager.getInfos());
     }
 }
